The code that turns the Facebook albums response into albums, and then requests their covers, is harder to follow than the work it does. It looks up the same JSON object twice and asserts it is non-null right after checking it, guards a hand-counted loop with a separate length test, spends many lines on two optional fields, and steps through the albums by hand. Please simplify it so the rules for which items are kept and which fields are optional can be read at a glance. The resulting albums, their order, the failures and the cover requests must stay exactly as they are.

The response handling does three simple things: it takes the "data" array from the response, makes an Album from every item that has a name, and starts one "images" request per album. What makes it awkward is the control flow around those steps. The deepest statements sit inside an object check, a length check, a do-while and a name check, so the rule that matters most, skipping unnamed items, is hard to pick out.

The first piece of noise is the object lookup. The present lines call response.getJsonObject() in the condition, call it again to fill jsonObject, and then run Intrinsics.checkNotNull on a value whose presence has just been tested. Reading it once into jsonObject and testing that variable says the same thing. A response with no object still leaves the list empty, and an object without "data" still throws from getJSONArray, which the comment above the lookup already promises.

The second is the loop. A do-while always runs its body once, so it needs the surrounding length > 0 test to be safe for an empty array, plus a counter declared before it and incremented at the bottom. A for loop over the same index tests before the first pass, so the guard has nothing left to do. With an empty "data" array the present code skips the block because 0 > 0 is false; the new loop stops at once because 0 < 0 is false. With two items, both forms visit index 0 and then index 1, so album order is kept. I keep length in a local because the array does not change during the loop.

The third is the pair of optional fields. coverPhotoId and count each take a declaration and a five-line if/else whose only purpose is to choose between a value and null. A conditional expression puts each on one line, next to the required id and name. I considered optString, but its default for a missing key is an empty string, and it would also soften how odd values are treated. Keeping has with getString and getJSONObject leaves both the nulls and the exceptions alone.

Take {"id":"1","name":"Trips"} followed by {"id":"2"}. Today the first gives an Album with id 1, name Trips, a null cover photo id and a null count, and the second is skipped for want of a name. The new lines do the same: both has checks on the first item are false, so both expressions give null, and the second never enters the name check. If the first item also had "cover_photo":{"id":"9"}, coverPhotoId would be "9" either way. The fields are still read in the same sequence, cover photo, count, id, name, so an item with several faults fails on the same one as before.

The cover requests walk model.albums through an explicit Iterator with hasNext and next. Nothing calls remove on it, so an enhanced for loop expresses the same walk and obtains its iterator from the same list. Each album still gets its own Bundle and its own request. After that, the Iterator import has no use here and should go too.

I thought about moving the parsing into a method of its own. Once the nesting is reduced, though, the body is short enough to read in place, and a new method would add a signature and a checked exception to declare without removing any further duplication. I would rather keep the simplification local. The field names and the list type stay put, which matters because the binding class reads the model's albums to decide between the progress bar and the list, and the cover callback reads its adapter.

A test should pin the behaviour rather than the shape: a null JSON object and an empty array both give no albums, an unnamed item between two named ones is dropped without disturbing their order, and missing cover photo or count gives null. It should also check that a named item without an id still throws, and so does an object without "data". Those cases should hold equally before and after the cleanup.

@@ -28,7 +28,6 @@
 import im.twogo.godroid.ui.common.FragmentViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -97,41 +96,23 @@
                     List<Album> list = new ArrayList<>();
                     // A response with no JSON object leaves the list empty, but a missing "data"
                     // array throws.
-                    if (response.getJsonObject() != null) {
-                        JSONObject jsonObject = response.getJsonObject();
-                        Intrinsics.checkNotNull(jsonObject);
+                    JSONObject jsonObject = response.getJsonObject();
+                    if (jsonObject != null) {
                         JSONArray array = jsonObject.getJSONArray("data");
                         int length = array.length();
-                        if (length > 0) {
-                            int i = 0;
-
-                            do {
-                                JSONObject item = array.getJSONObject(i);
-                                // Items without a name are skipped. Cover photo and count are
-                                // optional, while "id" is required and throws when missing.
-                                if (item.has("name")) {
-                                    String coverPhotoId;
-                                    if (item.has("cover_photo")) {
-                                        coverPhotoId = item.getJSONObject("cover_photo").getString("id");
-                                    } else {
-                                        coverPhotoId = null;
-                                    }
-
-                                    String count;
-                                    if (item.has("count")) {
-                                        count = item.getString("count");
-                                    } else {
-                                        count = null;
-                                    }
-
-                                    String id = item.getString("id");
-                                    String name = item.getString("name");
-                                    // For example, {"id":"1","name":"Trips"} becomes an Album with
-                                    // a null cover photo id and a null count.
-                                    list.add(new Album(id, name, coverPhotoId, count, null, 16));
-                                }
-                                ++i;
-                            } while(i < length);
+                        for (int i = 0; i < length; ++i) {
+                            JSONObject item = array.getJSONObject(i);
+                            // Items without a name are skipped. Cover photo and count are
+                            // optional, while "id" is required and throws when missing.
+                            if (item.has("name")) {
+                                String coverPhotoId = item.has("cover_photo") ? item.getJSONObject("cover_photo").getString("id") : null;
+                                String count = item.has("count") ? item.getString("count") : null;
+                                String id = item.getString("id");
+                                String name = item.getString("name");
+                                // For example, {"id":"1","name":"Trips"} becomes an Album with
+                                // a null cover photo id and a null count.
+                                list.add(new Album(id, name, coverPhotoId, count, null, 16));
+                            }
                         }
                     }
 
@@ -145,10 +126,7 @@
                     model = FacebookAlbumsViewModel.this;
                     // Starts one "images" request per album, using its cover photo id as the path;
                     // each AlbumCoverCallback gets the album and this model.
-                    Iterator<Album> iterator = model.albums.iterator();
-
-                    while(iterator.hasNext()) {
-                        Album album = iterator.next();
+                    for (Album album : model.albums) {
                         Bundle bundle = new Bundle();
                         bundle.putString("fields", "images");
                         GraphRequest coverRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), album.coverPhotoId, bundle, HttpMethod.GET, new AlbumCoverCallback(album, model));
